When a web view starts a download, the saved file's name is whatever follows the last equals sign in the content description. If the description carries another parameter after the file name, such as a size, the file is saved under that value. If it carries the encoded international form of the name, the file is saved with the charset prefix and percent codes in it. Downloads should get the name the server actually gave, preferring the international form when it is readable, in both web view screens. Descriptions without a usable filename parameter should keep today's result, and known MIME types should keep their time-based names.

Both branches of onDownloadStart get the name the same way: if content has an equals sign anywhere, they take everything after the last one and pass it to safeFileName. That is right only when the file name happens to be the final parameter and is written in its plain form. The content description is really a list of parameters separated by semicolons, and nothing in the present lines looks at which parameter the text belongs to.

Take the content attachment; filename="photos.zip"; size=2048 with a MIME type that none of the checks recognise. The last equals sign is the one in front of 2048, so str2 becomes 2048. That is not empty, so the download goes ahead, and the user ends up with a file called 2048 that has no extension. Nothing fails and no message hints at a problem, which makes it an annoying result to trace.

The second case is the extended form of the parameter, filename*, which servers use for names outside plain ASCII. For attachment; filename="report.zip"; filename*=UTF-8''report%20may.zip the present lines give UTF-8''report%20may.zip. The charset label, the two apostrophes and the percent code all land in the file name, although the server supplied a clean plain name and a clean decoded one in the same string.

The smallest change would be to search for the text filename= and cut at the next semicolon. I don't want that, because a quoted name may itself contain a semicolon, and the search would miss filename* altogether. Android's URLUtil.guessFileName is another candidate, but it always invents some name, so the "File name not found." outcome would disappear, and how it treats the extended form probably varies between platform versions. Reading the parameters properly in this class keeps the outcome predictable.

So I split the content into parameters, respecting quotes, and compare each key exactly after trimming and lower-casing it. A decodable filename* beats a plain filename regardless of order, because a server that sends both means the plain one as a fallback for clients that can't read the other. With that, the first example gives photos.zip and the second gives report may.zip.

Finding the end of a parameter is its own small step: a semicolon counts only outside double quotes, and inside quotes a backslash makes the next character ordinary. The name "a;b.zip" in quotes therefore stays whole, as it does now. An unquoted semicolon ends the value, so filename=a;b.zip becomes a, where the present lines give a;b.zip. That is a real difference, but such a header is malformed, and honouring it would bring back the confusion with trailing parameters.

Backslashes need some care. Some servers put a full Windows path in the quoted name, and safeFileName reduces that to the last part. If I removed every backslash as an escape, C:\docs\a.zip would collapse into one odd word. I drop only the pair of backslash and quote, since safeFileName discards quotes anyway, and leave other backslashes for it to treat as folder separators.

For the extended form I need the charset before the first apostrophe and the encoded text after the second; the language tag between them doesn't matter here. URLDecoder in the standard library handles the percent codes, with one trap: it follows form encoding and turns a plus sign into a space. In this parameter a plus is just a plus, so I escape it first and a+b.zip survives. The decoded text goes through safeFileName after decoding, not before, so the clean-up applies to the characters that will really be in the name.

Decoding can fail, through an unknown charset, a broken percent code or missing apostrophes. None of these should cost the user the download. The decoder logs an exception under the tag already in use and returns an empty string, and an empty result simply means the plain filename is tried next. For filename="a.zip"; filename*=UTF-8''%ZZ.zip the result is a.zip, whereas the present lines give UTF-8''%ZZ.zip.

If neither parameter gives a name, I keep the current rule of taking the text after the last equals sign. It is crude, but content such as attachment; name=data.bin yields data.bin today, and dropping the rule would turn a working download into a "not found" message. Because the new reading only ever returns a non-empty name or falls back to the old rule, no description that produces a name today stops producing one. Content without any equals sign still gives an empty name, and a null content still throws inside the same try block.

The parsing belongs in one place shared by both branches. WebView_General_Activity registers this listener with action 0 and WebView_Only_Activity with action 1, so both branches are live, and fixing one would leave the two screens naming the same file differently. I leave the branches themselves alone, because their host casts and the download request have nothing to do with this problem. The constructor and the onDownloadStart signature also stay, so both registrations compile as they are.

The time-based naming for recognised MIME types still runs after the parsing and still replaces whatever was parsed. Someone might argue that a server-given name should win there as well, but that is a different decision and would alter names that are predictable now. Three comments need to follow the new behaviour: the file header, the one describing the last equals sign, and the one explaining an empty name, which should speak of the content giving no usable name.

A test has to go through onDownloadStart with an unrecognised MIME type, because the helpers are private, and check the destination name on the queued request. It should pin down the trailing size parameter, filename* both before and after filename, a quoted semicolon, an undecodable filename* with and without a plain name beside it, a plus sign, and an upper-case key. It should also cover the name=data.bin fallback and content with no equals sign, and run each case for both action codes, since the point is that the two screens agree.

@@ -1,6 +1,7 @@
 /*
- * Handles a file download started from a web view. It takes a file name from the content
- * description or, for known MIME types, builds one from the current time. It then hands the URL to
+ * Handles a file download started from a web view. It takes a file name from the filename
+ * parameters of the content description or, for known MIME types, builds one from the current
+ * time. It then hands the URL to
  * the system DownloadManager, which saves the file in the public Downloads folder. The action code
  * decides which host activity type the stored listener is cast to, and both branches run the same
  * steps. When no name can be found, the download is not queued and the user only sees a short
@@ -18,6 +19,7 @@
 import com.employee.tracker.WebView_General_Activity;
 import com.employee.tracker.WebView_Only_Activity;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import base.BaseActivity;
@@ -44,6 +46,83 @@
         // lastIndexOf gives -1 when neither slash is present, so the +1 keeps the whole string.
         n = n.substring(Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\')) + 1);
         return n.equals(".") || n.equals("..") ? "" : n;
+    }
+
+    /**
+     * Finds the file name in a content description such as "attachment; filename=a.zip; size=10".
+     * A filename* parameter that can be decoded wins over a plain filename, whatever their order.
+     * When neither gives a name, the text after the last '=' is used, and without any '=' the
+     * result is empty.
+     */
+    private static String fileNameFromContent(String content) {
+        String plain = "";
+        String extended = "";
+        int start = 0;
+        while (start < content.length()) {
+            int end = parameterEnd(content, start);
+            String part = content.substring(start, end);
+            int equals = part.indexOf('=');
+            if (equals >= 0) {
+                String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = part.substring(equals + 1);
+                if (key.equals("filename*")) {
+                    extended = safeFileName(decodeExtended(value));
+                } else if (key.equals("filename")) {
+                    // safeFileName drops quotes and any folder part, so an escaped quote has to
+                    // lose its backslash first or that would be taken for a folder separator.
+                    plain = safeFileName(value.replace("\\\"", ""));
+                }
+            }
+            start = end + 1;
+        }
+        if (!extended.equals("")) {
+            return extended;
+        }
+        if (!plain.equals("")) {
+            return plain;
+        }
+        return content.contains("=") ? safeFileName(content.substring(content.lastIndexOf("=") + 1)) : "";
+    }
+
+    /**
+     * Gives the index of the semicolon that ends the parameter beginning at start, or the length of
+     * the content for the last one. Semicolons inside double quotes do not count.
+     */
+    private static int parameterEnd(String content, int start) {
+        boolean quoted = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted && c == '\\') {
+                // The character after a backslash is never a closing quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Decodes a filename* value, which is a charset, an optional language and the percent-encoded
+     * name, separated by single quotes. For example, UTF-8''my%20file.zip becomes "my file.zip". A
+     * value that cannot be decoded gives an empty string.
+     */
+    private static String decodeExtended(String value) {
+        String v = value.replace("\"", "").trim();
+        int first = v.indexOf('\'');
+        int second = v.indexOf('\'', first + 1);
+        if (first < 1 || second < 0) {
+            return "";
+        }
+        try {
+            // URLDecoder turns '+' into a space, but here it is a plain character.
+            return URLDecoder.decode(v.substring(second + 1).replace("+", "%2B"), v.substring(0, first));
+        } catch (Exception e) {
+            Log.e("sFileName", "=" + e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -57,12 +136,9 @@
                 Log.e("Download content", "=" + content);
                 String str2 = "";
                 try {
-                    // The name is taken after the last '=' of the content string, so content
-                    // "attachment; filename=invoice.pdf" yields invoice.pdf. Without any '=' the
-                    // name stays empty.
-                    if (content.contains("=")) {
-                        str2 = safeFileName(content.substring(content.lastIndexOf("=") + 1, content.length()));
-                    }
+                    // Content "attachment; filename=invoice.zip; size=10" yields invoice.zip.
+                    // Without any '=' the name stays empty.
+                    str2 = fileNameFromContent(content);
                 } catch (Exception e) {
                     Log.e("sFileName", "=" + e.getMessage().toString());
                 }
@@ -82,7 +158,7 @@
                     str2 = "" + System.currentTimeMillis() + ".txt";
                 }
                 Log.e("sFileName", "=" + str2);
-                // An empty name here means either the content had no '=' or parsing threw, and the
+                // An empty name here means the content gave no usable name or parsing threw, and the
                 // MIME type also matched none of the checks above.
                 if (!str2.equals("")) {
                     Log.e("sFileName", "=" + str2);
@@ -107,9 +183,7 @@
                 Log.e("Download content", "=" + content);
                 String str2 = "";
                 try {
-                    if (content.contains("=")) {
-                        str2 = safeFileName(content.substring(content.lastIndexOf("=") + 1, content.length()));
-                    }
+                    str2 = fileNameFromContent(content);
                 } catch (Exception e) {
                     Log.e("sFileName", "=" + e.getMessage().toString());
                 }
